The folder scan that fills the photo, video and combined status lists is written out twice: once for Android 11 and above when no tree URI is stored, and once for older versions. The document-tree task also repeats its copy, thumbnail and list steps for images and for videos. Any change to how a status is filtered, thumbnailed or sorted into the lists has to be made in three or four places, and those places can drift apart. The loader should have a single path for each of these steps, while every list, filter and callback behaves exactly as it does today.

loadStatuses first settles which folder to read, then picks a route. On Android 11 and above, a non-empty BUSINESS_STATUSES_DIRECTORY preference starts LoadSafBusinessStatusesTask. Otherwise, if statusesDir exists, an anonymous Thread is started. Below Android 11, a second anonymous Thread is started when statusesDir exists. The two threads have the same body. Each calls listFiles, replaces photos, videos and allStatuses with fresh ArrayLists, sorts by byModifiedDesc while catching IllegalArgumentException, and builds a StatusFile per file with a thumbnail, catching OutOfMemoryError. It adds the file to allStatuses unless its name contains "nomedia", puts it into videos or photos by isVideo, and finally posts onStatusesLoaded through runOnUiThread. The only difference is indentation and the fact that the comments sit in one copy only. The pre-R copy even says it "repeats the scan above unchanged".

The SAF task repeats itself in a smaller way. One branch takes names ending in .png or .jpg, another takes names ending in .mp4. Both exclude names containing .nomedia. Both open an input stream on ((u0.c_2) status).b, call copyToCache, skip on a null path, wrap the path in a File, build a StatusFile and try createThumbnail under the same OutOfMemoryError catch. The branches differ only in which extensions they accept. Whether the result is a video is decided later by StatusFile.isVideo, and createThumbnail picks its video or image path from that flag, not from the branch that was taken.

Two copies of the folder scan are a real risk. If someone adjusts the nomedia rule, the sort, or when the callback fires in one copy, the other Android route silently keeps the old behaviour. Nothing in the code keeps the copies identical. The per-file steps shared by the folder scan and the SAF task form a third copy of the same thumbnail-and-classify logic.

I want three small helpers in the loader. The first wraps a File in a StatusFile and tries to attach a thumbnail. The second places a StatusFile into the lists. The third starts the folder-scan thread. Both folder branches in loadStatuses then call the same method, and the SAF loop uses the first two helpers.

The helper that builds the StatusFile is a static method placed next to createThumbnail. It needs nothing from the instance, and it keeps the OutOfMemoryError catch in one spot. The doc on createThumbnail says every caller in this class catches that error. That stays true, because the only direct caller becomes this helper and it catches the error.

The list helper takes the StatusFile and a boolean saying whether to include it in allStatuses. I chose a boolean over having the helper test the name itself because the two routes filter differently today. The folder scan tests the plain file name for "nomedia" and still puts such a file into photos or videos. The SAF task has already dropped anything containing ".nomedia" before this point, so it always includes the entry. If the helper owned the rule, I would have to pick one of those rules and would change one route's output. With the boolean, each caller states its own rule and the results stay as they are.

The folder-scan method wraps the existing thread body unchanged. It reads statusesDir inside run(), as both threads do now, so a later reassignment of the static field is seen at the same moment as before. It still creates fresh lists before checking statusFiles, so an unreadable or empty folder still leaves three empty lists and no onStatusesLoaded call. The comments that explain those cases, the sort catch, the nomedia split and the ClassCastException from the cast move with it, so they stay in one place and stay true. I considered a named Runnable field or class instead of a method. A method that starts a new Thread keeps each call independent, as the two anonymous threads are now, and follows the file's existing style of anonymous Runnables.

In loadStatuses, the Android 11 branch keeps its nested if statusesDir.exists() and calls the scan method inside it. The pre-R else-if calls the same method. The comment above the pre-R call needs rewording, because "this thread repeats the scan above unchanged" would no longer describe anything. It will say that the same scan runs.

In the SAF loop I fold the two branches into one guard. An entry is skipped when its name contains ".nomedia" or does not end in .png, .jpg or .mp4. Everything after the guard runs for all accepted entries: open the stream, copy to the cache under the entry's name, continue on a null path, build the StatusFile, add it to the lists with allStatuses included. The order of calls against status.b(), the content resolver and copyToCache is the same as in either old branch. The IOException from openInputStream still escapes to the outer catch and ends the walk, leaving already-added entries in place. The comments on same-name overwrites and on null paths are kept next to the lines they describe. The extension comment is reworded to name all three accepted endings, because it currently covers only the image branch.

Some edge cases need checking against the folded guard. An entry named "x.nomedia.jpg" contains ".nomedia" and is skipped, as the old first condition required. An entry named "a.jpeg" ends in none of the three extensions and reaches continue, as it reached the final else before. An entry named ".nomedia" alone fails both tests, and it was skipped before too. An entry named "clip.mp4" was taken by the old second branch and is now accepted by the single guard. Because the mp4 and image paths did identical work, nothing about it changes.

For the folder route, take a folder with "a.jpg" modified at 1000, "b.mp4" at 2000 and ".nomedia" at 500. Today, assuming isVideo is true only for the mp4, the sort gives b.mp4, a.jpg, .nomedia. allStatuses becomes b.mp4, a.jpg. videos becomes b.mp4. photos becomes a.jpg, .nomedia, because the split has no nomedia check. With the shared scan, the sort is the same, the boolean passed for .nomedia is false, and the split is unchanged, so all three lists come out identical. One onStatusesLoaded call is posted after the loop, as before.

For the SAF route, take a tree holding "s1.jpg", "s2.jpeg" and "s3.mp4". Today s1.jpg is copied through the first branch, s2.jpeg falls to the final else, and s3.mp4 is copied through the second branch. allStatuses ends as s1, s3, with s3 in videos if its StatusFile reports isVideo. With the single guard, s2.jpeg is rejected up front and s1 and s3 follow the same copy steps, giving the same lists in the same tree order. onPostExecute is untouched, so the callback and the dialog dismissal behave as they do now.

Nothing public is renamed or removed. The constructor still calls loadStatuses last. The fields the UI reads, allStatuses among them, are assigned by the same routes. BusinessStatusesUi, which builds the loader with mode 0 and hands loader.allStatuses to its adapter, sees no difference. The new helpers are private or static and are not used from outside.

A test should pin down the current list contents for both routes: a folder containing a .nomedia file ends up in photos but not in allStatuses, and a tree with .jpeg and .nomedia-containing names yields only the .png, .jpg and .mp4 entries. It should also cover an empty or unreadable folder producing empty lists and no callback on both the pre-R and the Android 11 folder paths. That is the behaviour that could slip if the shared scan were wired differently on one of them.

@@ -112,6 +112,21 @@
     }
 
     /**
+     * Wraps a file in a StatusFile and tries to give it a thumbnail. After an OutOfMemoryError the
+     * thumbnail stays unset, but the StatusFile is still returned so the caller can list it.
+     */
+    private static StatusFile buildStatusFile(File file) {
+        String fileName = file.getName();
+        StatusFile statusFile = new StatusFile(file, fileName);
+        try {
+            statusFile.thumbnail = createThumbnail(statusFile);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return statusFile;
+    }
+
+    /**
      * A file with the same name in the cache is overwritten and the input stream is closed. If
      * the copy fails, the error is logged and null is returned.
      */
@@ -134,6 +149,65 @@
     }
 
     /**
+     * Adds a status to allStatuses only when includeInAll is true, and always to exactly one of
+     * videos or photos, chosen by isVideo. Each route decides includeInAll with its own filter.
+     */
+    private void addToLists(StatusFile statusFile, boolean includeInAll) {
+        if (includeInAll) {
+            allStatuses.add(statusFile);
+        }
+        if (statusFile.isVideo) {
+            videos.add(statusFile);
+        } else {
+            photos.add(statusFile);
+        }
+    }
+
+    /**
+     * Scans statusesDir on a new plain thread. Every route that reads the folder directly uses
+     * this one scan, so both Android branches fill the lists the same way.
+     */
+    private void startFolderScan() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // listFiles returns null when the directory cannot be read; together with an
+                // empty folder, that case ends the thread with empty lists and no
+                // onStatusesLoaded call.
+                File[] statusFiles = statusesDir.listFiles();
+                photos = new ArrayList<>();
+                videos = new ArrayList<>();
+                allStatuses = new ArrayList<>();
+                if (statusFiles != null && statusFiles.length > 0) {
+                    try {
+                        // An IllegalArgumentException from the sort (comparisons that disagree,
+                        // e.g. a timestamp changing mid-sort) is caught, and the array is used
+                        // in whatever order it was left.
+                        Arrays.sort(statusFiles, byModifiedDesc);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                    for (File file : statusFiles) {
+                        StatusFile statusFile = buildStatusFile(file);
+                        // The nomedia filter covers allStatuses only; the split has no such
+                        // check, so e.g. a .nomedia file that is not a video lands in photos.
+                        addToLists(statusFile, !file.getName().contains("nomedia"));
+                    }
+                    // runOnUiThread delivers the callback on the main thread after every file of
+                    // this scan has been added; the listener is cast to BusinessStatusesUi, so
+                    // any other listener type throws ClassCastException here.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((BusinessStatusesUi) listener).onStatusesLoaded();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Chooses the folder first and the loading route second; storing mode here lets the task's
      * onPreExecute read the value for this call.
      */
@@ -158,104 +232,12 @@
                 new LoadSafBusinessStatusesTask().execute();
             } else {
                 if (statusesDir.exists()) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // listFiles returns null when the directory cannot be read; together
-                            // with an empty folder, that case ends the thread with empty lists and
-                            // no onStatusesLoaded call.
-                            File[] statusFiles = statusesDir.listFiles();
-                            photos = new ArrayList<>();
-                            videos = new ArrayList<>();
-                            allStatuses = new ArrayList<>();
-                            if (statusFiles != null && statusFiles.length > 0) {
-                                try {
-                                    // An IllegalArgumentException from the sort (comparisons that
-                                    // disagree, e.g. a timestamp changing mid-sort) is caught, and
-                                    // the array is used in whatever order it was left.
-                                    Arrays.sort(statusFiles, byModifiedDesc);
-                                } catch (IllegalArgumentException e) {
-                                    e.printStackTrace();
-                                }
-                                for (File file : statusFiles) {
-                                    String fileName = file.getName();
-                                    StatusFile statusFile = new StatusFile(file, fileName);
-                                    try {
-                                        // After an OutOfMemoryError the thumbnail stays unset, but
-                                        // the file is still added to the lists.
-                                        statusFile.thumbnail = createThumbnail(statusFile);
-                                    } catch (OutOfMemoryError e) {
-                                        e.printStackTrace();
-                                    }
-                                    // This filter covers allStatuses only; the split below has no
-                                    // such check, so e.g. a .nomedia file that is not a video
-                                    // lands in photos.
-                                    if (!file.getName().contains("nomedia")) {
-                                        allStatuses.add(statusFile);
-                                    }
-                                    if (statusFile.isVideo) {
-                                        videos.add(statusFile);
-                                    } else {
-                                        photos.add(statusFile);
-                                    }
-                                }
-                                // runOnUiThread delivers the callback on the main thread after
-                                // every file of this scan has been added; the listener is cast to
-                                // BusinessStatusesUi, so any other listener type throws
-                                // ClassCastException here.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ((BusinessStatusesUi) listener).onStatusesLoaded();
-                                    }
-                                });
-                            }
-                        }
-                    }).start();
+                    startFolderScan();
                 }
             }
         } else if (statusesDir.exists()) {
-            // Below Android 11 only the folder route exists; this thread repeats the scan above
-            // unchanged.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    File[] statusFiles = statusesDir.listFiles();
-                    photos = new ArrayList<>();
-                    videos = new ArrayList<>();
-                    allStatuses = new ArrayList<>();
-                    if (statusFiles != null && statusFiles.length > 0) {
-                        try {
-                            Arrays.sort(statusFiles, byModifiedDesc);
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                        for (File file : statusFiles) {
-                            String fileName = file.getName();
-                            StatusFile statusFile = new StatusFile(file, fileName);
-                            try {
-                                statusFile.thumbnail = createThumbnail(statusFile);
-                            } catch (OutOfMemoryError e) {
-                                e.printStackTrace();
-                            }
-                            if (!file.getName().contains("nomedia")) {
-                                allStatuses.add(statusFile);
-                            }
-                            if (statusFile.isVideo) {
-                                videos.add(statusFile);
-                            } else {
-                                photos.add(statusFile);
-                            }
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((BusinessStatusesUi) listener).onStatusesLoaded();
-                            }
-                        });
-                    }
-                }
-            }).start();
+            // Below Android 11 only the folder route exists; it runs the same scan as above.
+            startFolderScan();
         }
     }
 
@@ -286,50 +268,25 @@
             try {
                 u0.a_2 tree = u0.a_2.a(activity, uri);
                 for (u0.a_2 status : tree.c()) {
-                    StatusFile statusFile;
-                    // Only names ending in .png or .jpg take this branch and any name containing
-                    // .nomedia is excluded; e.g. "a.jpg" is copied, while "a.jpeg" reaches the
-                    // final else and is skipped.
-                    if (!status.b().contains(".nomedia") && (status.b().endsWith(".png") || status.b().endsWith(".jpg"))) {
-                        InputStream inputStream = activity.getContentResolver().openInputStream(((u0.c_2) status).b);
-                        // The copy keeps the entry's name, so two entries with the same name write
-                        // to one cache file and the later one replaces the earlier.
-                        String path = copyToCache(activity, inputStream, status.b());
-                        // A failed copy returns null, and the entry is then skipped, so no
-                        // StatusFile points at a missing file.
-                        if (path == null) continue;
-                        File file = new File(path);
-                        String fileName = file.getName();
-                        statusFile = new StatusFile(file, fileName);
-                        try {
-                            statusFile.thumbnail = createThumbnail(statusFile);
-                        } catch (OutOfMemoryError e) {
-                            e.printStackTrace();
-                        }
-
-                    } else if (!status.b().contains(".nomedia") && status.b().endsWith(".mp4")) {
-                        // .mp4 entries go through the same copy-and-thumbnail steps as images;
-                        // createThumbnail then takes its video path when the resulting StatusFile
-                        // reports isVideo.
-                        InputStream inputStream = activity.getContentResolver().openInputStream(((u0.c_2) status).b);
-                        String path = copyToCache(activity, inputStream, status.b());
-                        if (path == null) continue;
-                        File file = new File(path);
-                        String fileName = file.getName();
-                        statusFile = new StatusFile(file, fileName);
-                        try {
-                            statusFile.thumbnail = createThumbnail(statusFile);
-                        } catch (OutOfMemoryError e) {
-                            e.printStackTrace();
-                        }
-                    } else continue;
-                    // All three lists are filled, as in the folder scan.
-                    allStatuses.add(statusFile);
-                    if (statusFile.isVideo) {
-                        videos.add(statusFile);
-                    } else {
-                        photos.add(statusFile);
+                    // Only names ending in .png, .jpg or .mp4 are copied and any name containing
+                    // .nomedia is excluded; e.g. "a.jpg" and "a.mp4" are copied, while "a.jpeg"
+                    // is skipped.
+                    if (status.b().contains(".nomedia") || !(status.b().endsWith(".png") || status.b().endsWith(".jpg") || status.b().endsWith(".mp4"))) {
+                        continue;
                     }
+                    InputStream inputStream = activity.getContentResolver().openInputStream(((u0.c_2) status).b);
+                    // The copy keeps the entry's name, so two entries with the same name write
+                    // to one cache file and the later one replaces the earlier.
+                    String path = copyToCache(activity, inputStream, status.b());
+                    // A failed copy returns null, and the entry is then skipped, so no
+                    // StatusFile points at a missing file.
+                    if (path == null) continue;
+                    // Images and .mp4 entries share these steps; createThumbnail takes its video
+                    // path when the resulting StatusFile reports isVideo.
+                    StatusFile statusFile = buildStatusFile(new File(path));
+                    // All three lists are filled, as in the folder scan; .nomedia names never
+                    // get this far, so every accepted entry joins allStatuses.
+                    addToLists(statusFile, true);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
